The SQL that maps a timestamp to its quarter hour is written out in full four times in the quarter-hour reporter: once in the select list and once in the GROUP BY of each of the two query templates. The copies must always agree. If they drift apart, a query either fails or reports different slots depending on whether the schema supports da_show. Please have the quarter-hour rule stated in one place that both templates rely on. The SQL text sent to the database must stay exactly as it is today, so that reports do not change.

Both query templates sort available data into quarter hours with the same decode expression. It takes the minutes of wad.timestamp, divides them by 15, truncates, and picks the start of the hour plus 0, 15, 30 or 45 minutes. Each template spells that out twice, first as the ts column of the inner select and then again as the last item of that select's GROUP BY. That makes four copies of a five-line expression, and nothing in the code ties them together.

The repetition inside one template is forced by the SQL, because the select alias ts cannot serve as the grouping key at the same query level in the Oracle dialect these templates appear to use. The expression therefore has to appear in both positions of the text. What is not forced is typing it by hand each time. If someone corrects one copy and misses its partner, the database should reject the statement, since the selected expression no longer matches a grouped one. If someone changes both copies in one template and forgets the other template, nothing fails at all, and the two kinds of schema simply bucket differently. That second case is the one that worries me.

I will put the expression into a private string constant and concatenate it at the four positions. It has to be declared above the templates, because a static field initializer may not refer by simple name to a field declared further down. Right after the column index constants is a natural spot. Since every operand is a literal or a constant initialised from literals, the templates remain compile-time constants and nothing is assembled at run time.

The places differ only in what surrounds the expression. In the select list it is followed by the alias ts, and in the GROUP BY it is followed by one more closing parenthesis, which ends the inner select. So the constant stops at the parenthesis that closes decode itself, and each place supplies its own ending. The leading indentation of the first line also stays with the template, while the four continuation lines keep their indentation inside the constant, because all four copies are aligned the same way. I will note the parenthesis boundary in the comment, as it is the easiest thing to get wrong later.

A worked value helps to check this. For a stamp of 10:52, the minutes give 52/15, which truncates to 3, so decode returns 10:00 plus 45 minutes, that is 10:45. A stamp of 10:07 gives 0 and returns 10:00. The same holds afterwards, because the database receives the same characters. The last line of the select copy, for instance, still ends in (45/(24*60))) ts and a newline, and the grouped one in (45/(24*60)))) and a newline.

I considered going further and folding the two templates into one, since they share much more than this expression. They differ in their joins with wmn_entity and dash, though, so a merged version needs conditional pieces, and the query becomes harder to read as a whole. Computing the bucket in a nested select and grouping by its alias would also leave one copy per template, but it changes the statement and possibly its execution plan. Rewriting decode as date arithmetic has the same drawback. None of that is needed to get a single definition.

Nothing outside the class has to follow. The constant is private, and DAReporterFactory, which creates this reporter from a request, keeps using the same constructor. The date markers next to the GROUP BY copies are not touched, so whatever binds them finds them where it does now.

A test should pin the text rather than the idea. For a schema with da_show and for one without, the generated SQL should equal the string produced today, character for character, whitespace included. It would also be worth asserting that the bucket expression occurs exactly twice in each. The templates are private, so such a test probably has to go through the method that builds the query, with a stubbed connection.

@@ -36,6 +36,22 @@
 	private static final int FREQ_TAG = 2;
 	private static final int TSTAMP_TAG = 3;
 	private static final int PCT_TAG = 4;
+
+	/**
+	 * SQL expression that maps wad.timestamp to the start of its quarter hour. Both templates use
+	 * it twice, as the selected ts column and as a GROUP BY item, and the two must be the same
+	 * expression for the grouping to be valid.
+	 *
+	 * It ends with the parenthesis that closes decode; an alias or the end of the enclosing
+	 * subquery is added where it is used.
+	 */
+	private static final String QTR_HOUR_BUCKET =
+		"decode( trunc(to_number(to_char(wad.timestamp, 'MI'))/15),\n" +
+		"                               0, trunc(wad.timestamp,'HH'),\n" +
+		"                               1, trunc(wad.timestamp,'HH')+(15/(24*60)),\n" +
+		"                               2, trunc(wad.timestamp,'HH')+(30/(24*60)),\n" +
+		"                               3, trunc(wad.timestamp,'HH')+(45/(24*60)))"
+	;
 
 	/**
 	 * This template is used if da_show is not supported by the schema.
@@ -53,11 +69,7 @@
 		"                       fq.frequency_id fq_id,\n" +
 		"                       wic.fullkey,\n" +
 		"                       count(wic.instance_id) tot_cnt,\n" +
-		"                       decode( trunc(to_number(to_char(wad.timestamp, 'MI'))/15),\n" +
-		"                               0, trunc(wad.timestamp,'HH'),\n" +
-		"                               1, trunc(wad.timestamp,'HH')+(15/(24*60)),\n" +
-		"                               2, trunc(wad.timestamp,'HH')+(30/(24*60)),\n" +
-		"                               3, trunc(wad.timestamp,'HH')+(45/(24*60))) ts\n" +
+		"                       " + QTR_HOUR_BUCKET + " ts\n" +
 		"                  FROM wm_frequency fq,\n" +
 		"                       wm_file_control wfc,\n" +
 		"                       wmn_instance_context wic,\n" +
@@ -73,11 +85,7 @@
 		"                   AND wad.timestamp between to_date(@start_date, 'YYYY-MM-DD HH24:MI:SS')\n" +
 		"                   AND (to_date(@end_date, 'YYYY-MM-DD HH24:MI:SS') - 1/86400)\n" +
 		"                GROUP BY wfc.file_type, fq.frequency_id, fq.seconds, wic.fullkey,\n" +
-		"                       decode( trunc(to_number(to_char(wad.timestamp, 'MI'))/15),\n" +
-		"                               0, trunc(wad.timestamp,'HH'),\n" +
-		"                               1, trunc(wad.timestamp,'HH')+(15/(24*60)),\n" +
-		"                               2, trunc(wad.timestamp,'HH')+(30/(24*60)),\n" +
-		"                               3, trunc(wad.timestamp,'HH')+(45/(24*60))))\n" +
+		"                       " + QTR_HOUR_BUCKET + ")\n" +
 		"        GROUP BY file_type, fq_id, ts) da_info,\n" +
 		"       (SELECT file_type as FILETYPE,\n" +
 		"               sum(tot_cnt) as EXPECTED_COUNT\n" +
@@ -116,11 +124,7 @@
 		"                       fq.frequency_id fq_id,\n" +
 		"                       wic.fullkey,\n" +
 		"                       count(wic.instance_id) tot_cnt,\n" +
-		"                       decode( trunc(to_number(to_char(wad.timestamp, 'MI'))/15),\n" +
-		"                               0, trunc(wad.timestamp,'HH'),\n" +
-		"                               1, trunc(wad.timestamp,'HH')+(15/(24*60)),\n" +
-		"                               2, trunc(wad.timestamp,'HH')+(30/(24*60)),\n" +
-		"                               3, trunc(wad.timestamp,'HH')+(45/(24*60))) ts\n" +
+		"                       " + QTR_HOUR_BUCKET + " ts\n" +
 		"                  FROM wm_frequency fq,\n" +
 		"                       wm_file_control wfc,\n" +
 		"                       wmn_instance_context wic,\n" +
@@ -141,11 +145,7 @@
 		"                   AND wad.timestamp between to_date(@start_date, 'YYYY-MM-DD HH24:MI:SS')\n" +
 		"                   AND (to_date(@end_date, 'YYYY-MM-DD HH24:MI:SS') - 1/86400)\n" +
 		"                GROUP BY wfc.file_type, fq.frequency_id, fq.seconds, wic.fullkey,\n" +
-		"                       decode( trunc(to_number(to_char(wad.timestamp, 'MI'))/15),\n" +
-		"                               0, trunc(wad.timestamp,'HH'),\n" +
-		"                               1, trunc(wad.timestamp,'HH')+(15/(24*60)),\n" +
-		"                               2, trunc(wad.timestamp,'HH')+(30/(24*60)),\n" +
-		"                               3, trunc(wad.timestamp,'HH')+(45/(24*60))))\n" +
+		"                       " + QTR_HOUR_BUCKET + ")\n" +
 		"        GROUP BY file_type, fq_id, ts) da_info,\n" +
 		"       (SELECT file_type as FILETYPE,\n" +
 		"               sum(tot_cnt) as EXPECTED_COUNT\n" +
